The footer menu list always shows every child of every row. Once several headings have long sets of children, the user has to scroll past all of them to reach the last heading, and tapping a heading does nothing to shorten the list. Screens should be able to opt into a compact list where rows with children start closed and a tap opens or closes them. Taps must still be reported for every row, so a heading that is also a link keeps working. Screens that do not opt in must behave as they do today. Redelivering an unchanged menu should not close what the user has opened.

Today a bound row hands its whole child list to its nested adapter: bind sets binding.item and then calls adapter.updateData(item.children ?: emptyList()). Nothing in that path can say "this row has children, but they are not on display". The click listener is just as plain: it checks for NO_POSITION and passes the row's item to onClick. The length of the screen is therefore fixed by the data, and a heading tap can only be useful if the receiver does something with the item. The fragment that uses this adapter returns early for items whose value is null or empty, so a pure heading is a dead tap there.

The adapter is the right home for open and closed state, because it owns both the rows and the feeding of the nested lists. It has to be opt-in, though, since the existing screen shows everything and must go on doing so. My first thought is a constructor parameter, but the adapter is created with a trailing lambda. A defaulted parameter after onClick would capture that lambda and break the call, and one placed before it would break anyone passing the callback positionally. A settable property named collapsible, false by default, leaves the constructor exactly as it is.

For hiding the children I see two routes: switch the visibility of childRecyclerView, or give the nested adapter an empty list. The row is a data-binding layout that receives the item, and such a layout may well drive visibility itself, in which case a value set from code could be overwritten when bindings run. The empty list avoids that question and is already how a row without children is drawn. So a small function, shownChildren, decides what a position displays: nothing if the mode is on and the row is not open, otherwise the item's children or an empty list.

Next is what identifies an open row. Keying by item looks attractive, but two equal entries in a menu would then probably open together, and I would be leaning on how FooterMenuItemDto implements equality for every tap. Positions are enough, because the adapter never moves, inserts or removes single rows; it only swaps the whole list in updateData. I keep a set of open positions, which starts empty, so rows start closed when the mode is on.

That choice makes updateData the place where state can go stale. If position 0 was "Help" and becomes "Legal", an open flag for 0 is meaningless, so the set has to be cleared. Clearing it on every call would be too blunt, as a screen that receives the same menu again would snap shut everything the user opened. Comparing the current contents with the incoming list before the copy settles it: equal lists keep the set, different lists clear it. If the item type turns out to compare by identity, the worst outcome is that a refresh closes the rows, which is safe.

On the tap, I toggle and then still call onClick with the same item as before. Swallowing the callback for rows with children would make a parent that is also a link unreachable, and deciding by the item's value would pull the receiver's rule into the adapter. The cost is that such a parent both toggles and navigates, which I accept. Rows with null or empty children skip the toggle entirely, so they never enter the set. I read the position once and use it for both steps, so the two cannot disagree.

Redrawing after a toggle should touch only the children. A plain notifyItemChanged would rebind the whole row and normally cross-fade it, which looks like a flicker on the heading. Passing a payload lets RecyclerView reuse the same holder, and the payload overload of onBindViewHolder refreshes just the nested list. With no payloads it goes to super, which leads to the ordinary two-argument bind. To support both paths, the child refill moves out of bind into its own method on the holder, and the comment on the nested adapter has to name that method instead of bind.

Take a menu with "Help", which has five children, at position 0 and "Contact", which has none, at position 1. Under the present lines the nested adapter of row 0 receives five items on every bind, and a tap on "Help" changes nothing in the list. With collapsible on, row 0 first receives an empty list; a tap puts 0 in the set and the same holder receives five; the next tap takes 0 out and it receives none again. Each of those taps also delivers "Help" to onClick. A tap on "Contact" leaves the set alone and only delivers "Contact". With collapsible off, row 0 gets its five children whatever is tapped.

Changing the property while rows are on screen also needs care. The setter ignores an unchanged value; otherwise it empties the set and redraws, so turning the mode on always begins with closed rows and turning it off shows everything.

A test should pin the default first: with the property untouched, a bound row's nested list has all its children before and after a tap. With the mode on, it should check closed, open and closed again across two taps, with one callback each; that an equal list passed to updateData keeps a row open while a different one closes it; and that a childless row still reports its tap. One limit remains: the row itself carries no open or closed marker, so a screen that opts in will probably want the layout to gain one later.

@@ -1,7 +1,8 @@
 /*
  * Lists footer menu items as rows, each with a nested list of that item's children. Both levels
  * share one click callback: a row tap passes the row's own item, and each child adapter is given
- * the same callback. updateData replaces the whole list and redraws every row.
+ * the same callback. updateData replaces the whole list and redraws every row. With collapsible
+ * on, rows with children start closed and a tap also opens or closes them.
  */
 package com.renbevia.ui.cms.footermenu
 
@@ -20,6 +21,21 @@
 	private lateinit var layoutInflater: LayoutInflater
 
 	private val items = mutableListOf<FooterMenuItemDto>()
+
+	/** Positions of the rows the user has opened. Only used while collapsible is true. */
+	private val expandedPositions = mutableSetOf<Int>()
+
+	/**
+	 * When true, rows with children start closed and a tap opens or closes them. When false, every
+	 * row always shows its children. Taps reach onClick either way.
+	 */
+	var collapsible: Boolean = false
+		set(value) {
+			if(field == value) return
+			field = value
+			expandedPositions.clear()
+			notifyDataSetChanged()
+		}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
@@ -46,16 +62,43 @@
 			else -> {
 				holder as HelpAndOtherViewHolder
 				holder.bind(items[position])
+				holder.bindChildren(shownChildren(position))
 			}
 		}
 	}
 
+	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+		// The only payload sent is CHILDREN_CHANGED, so the row itself needs no redraw.
+		if(payloads.isNotEmpty() && holder is HelpAndOtherViewHolder) {
+			holder.bindChildren(shownChildren(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	fun updateData(items: List<FooterMenuItemDto>) {
+		// Open rows are remembered by position, which means nothing once the list differs.
+		if(this.items != items) expandedPositions.clear()
 		// Copying into the adapter's own list means later changes to the caller's list do not
 		// affect it.
 		this.items.clear()
 		this.items.addAll(items)
 		notifyDataSetChanged()
+	}
+
+	private fun shownChildren(position: Int): List<FooterMenuItemDto> {
+		if(collapsible && position !in expandedPositions) return emptyList()
+		return items[position].children ?: emptyList()
+	}
+
+	private fun toggleChildren(position: Int) {
+		if(!collapsible || items[position].children.isNullOrEmpty()) return
+		if(!expandedPositions.remove(position)) expandedPositions.add(position)
+		notifyItemChanged(position, CHILDREN_CHANGED)
+	}
+
+	private companion object {
+		const val CHILDREN_CHANGED = "childrenChanged"
 	}
 
 	abstract class BaseViewHolder(itemView: View) :
@@ -68,8 +111,8 @@
 		BaseViewHolder(binding.root) {
 
 		/**
-		 * Each row holder owns its own child adapter, which bind refills when the holder is
-		 * reused.
+		 * Each row holder owns its own child adapter, which bindChildren refills when the holder
+		 * is reused or the row is opened or closed.
 		 */
 		private val adapter = HelpAndOtherChildAdapter(onClick)
 
@@ -79,15 +122,20 @@
 				// A row being removed or rebuilt reports NO_POSITION, which is -1; ignoring the
 				// tap avoids indexing items with it.
 				if(absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-				onClick(items[absoluteAdapterPosition])
+				val position = absoluteAdapterPosition
+				toggleChildren(position)
+				onClick(items[position])
 			}
 		}
 
 		override fun bind(item: FooterMenuItemDto) {
 			binding.item = item
-			// A row without children gets an empty child list, so a reused holder shows none of its
-			// previously bound item's children.
-			adapter.updateData(item.children ?: emptyList())
+		}
+
+		fun bindChildren(children: List<FooterMenuItemDto>) {
+			// A closed row or one without children gets an empty child list, so a reused holder
+			// shows none of its previously bound item's children.
+			adapter.updateData(children)
 		}
 	}
 }
